When this receiver is unregistered while the last network it saw was mobile data, or no connection at all, the telephony signal-strength subscription it started stays active. After unregistering, no broadcast reaches the receiver that could cancel it, so the listener keeps getting cellular strength callbacks indefinitely. That listener is probably a screen component, which would also be kept alive. Tearing the receiver down should always end that subscription, whichever network was active last, and callers need one clear way to do that instead of calling unregisterReceiver directly.

Today onReceive checks the active network each time a broadcast arrives. On Wi-Fi it reports the RSSI and calls tm.listen with LISTEN_NONE. On Ethernet it calls locaNet and also calls LISTEN_NONE. In every other case, including a null NetworkInfo, it calls locaLET and subscribes the same listener with LISTEN_SIGNAL_STRENGTHS. The header comment says the telephony subscription "stays live only while neither of them is active". That holds only while broadcasts keep arriving.

The receiver only drops the subscription when a later Wi-Fi or Ethernet broadcast comes in. Once the owner calls context.unregisterReceiver, no later broadcast comes. If the last check ended in the else branch, the TelephonyManager keeps calling the listener's onSignalStrengthsChanged after its owner has finished with it. The listener is a PhoneStateListener that the owner passes in, probably an inner class of a screen. That means both stray callbacks and a retained object graph. The class has no method that ends this, so the gap sits in this file and not in the callers.

Take one example. There is no active network, so getActiveNetworkInfo returns null. The current lines call locaLET and subscribe with LISTEN_SIGNAL_STRENGTHS. The owner then calls context.unregisterReceiver(receiver), and the subscription stays in place. A second example: the last broadcast saw TYPE_WIFI. The subscription was already replaced with LISTEN_NONE, so unregistering leaves nothing running. The leak depends on which branch happened to run last, and that is why it is easy to miss.

The fix is a public unregister(Context) on the receiver. It first switches the listener to LISTEN_NONE and then calls context.unregisterReceiver(this). Callers must use this method by name, so it appears in the docs: in the class comment and in the header comment, which I also correct so it no longer suggests the subscription always ends by itself. The order matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Stopping the telephony callbacks first means they end even in that case, and the exception still reaches the caller as it does today.

Several telephony calls in onReceive repeat the same two lines: look up TELEPHONY_SERVICE, then call listen with an event mask. The new method needs the same call, so I move it into a small private helper, listenSignalStrengths(Context, int). The three branches and unregister all use it. The branches behave exactly as before. Wi-Fi and Ethernet pass LISTEN_NONE, and the fallback passes LISTEN_SIGNAL_STRENGTHS on every broadcast. Because of that, the re-registration and the immediate strength callback it triggers still follow each locaLET call. The existing comments stay with their calls, and the fallback comment now mentions how the subscription ends.

One alternative is to keep a boolean recording whether this receiver started a subscription, and to skip LISTEN_NONE in unregister when it did not. The Wi-Fi path already sends LISTEN_NONE unconditionally on every broadcast, so an extra LISTEN_NONE at teardown changes nothing the listener can observe. A flag would only add state that could drift from reality. Another option is to keep a Context in a field so unregister needs no argument. That would hold onto the very object whose lifetime is the problem. The caller already has a Context at teardown, because unregisterReceiver needs one too.

Edge cases: onReceive already tolerates a null listener, and TelephonyManager.listen would probably fail if given null. So unregister only touches telephony when onWiFiSignalChangeListener is non-null, and otherwise it just unregisters the receiver. Listener registration is keyed on the listener object, not on the context that did the lookup. Using the caller's context in unregister therefore cancels a subscription made through the broadcast's context. The receiver is probably registered on the main thread, so onReceive cannot run at the same time as unregister and resubscribe after it. If someone registers it with a background handler, that race still has to be checked.

Nothing else in the class changes. The constructor, the intent filter, the public action string and getIntentFilter keep their meaning, so existing code that registers with getIntentFilter keeps working. Code that still unregisters directly behaves as it does now. It only gets the fix after switching to the new method, and that is why the documentation points to it.

A test should send a broadcast while the active network is null or mobile, confirm the listener is subscribed to signal strengths, then call unregister and check that the listener's events are LISTEN_NONE and that the receiver is no longer registered. A second case should start from the Wi-Fi branch and confirm that unregister still succeeds and leaves LISTEN_NONE. A third should build the receiver with a null listener and confirm that unregister only unregisters the receiver.

@@ -3,8 +3,11 @@
  * OnWiFiSignalChangeListener, which is also a PhoneStateListener. Any of the filter's actions
  * triggers one check of the active network: Wi-Fi reports its RSSI, Ethernet reports locaNet, and
  * everything else reports locaLET and subscribes the same listener to cellular signal strength
- * callbacks. The Wi-Fi and Ethernet paths unsubscribe it again, so the telephony subscription
- * stays live only while neither of them is active.
+ * callbacks. The Wi-Fi and Ethernet paths unsubscribe it again, so while the receiver is
+ * registered the telephony subscription stays live only while neither of them is active. No
+ * broadcast arrives once the receiver is unregistered, so unregister(Context) drops the
+ * subscription itself; unregistering directly would leave it running when mobile data or no
+ * connection was the last state seen.
  */
 package cn.com.zalrifen.qushangxue.attendance.receiver;
 
@@ -23,6 +26,7 @@
 
 /**
  * 网络状态变化接收器（监听wifi与4G之间的切换）
+ * 注销时请调用 {@link #unregister(Context)}，以便同时停止信号强度监听
  */
 @Deprecated
 public class NetSignalChangeReceiver extends BroadcastReceiver {
@@ -47,27 +51,48 @@
                 int rssi = wifiInfo.getRssi();
                 //WiFi网络
                 onWiFiSignalChangeListener.wifiChange(rssi);
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // LISTEN_NONE replaces the listener's earlier event mask, stopping the strength
                 // callbacks started in the else branch.
-                tm.listen(onWiFiSignalChangeListener, PhoneStateListener.LISTEN_NONE);
+                listenSignalStrengths(context, PhoneStateListener.LISTEN_NONE);
             } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 onWiFiSignalChangeListener.locaNet();
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(onWiFiSignalChangeListener, PhoneStateListener.LISTEN_NONE);
+                listenSignalStrengths(context, PhoneStateListener.LISTEN_NONE);
             } else {
                 onWiFiSignalChangeListener.locaLET();
                 //due to signal可能变化 每次回调
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Repeated broadcasts re-register the same listener; listen replaces its event set
-                // rather than adding a second subscription.
-                tm.listen(onWiFiSignalChangeListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS); //开始监听
+                // rather than adding a second subscription. unregister(Context) ends it when the
+                // receiver goes away.
+                listenSignalStrengths(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS); //开始监听
             }
         }
     }
 
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * Unregisters this receiver from the given context and stops the cellular signal strength
+     * callbacks it may have started. Calling Context#unregisterReceiver alone leaves the listener
+     * subscribed when the last check fell to mobile data or no connection, because no later
+     * broadcast reaches onReceive to cancel it.
+     */
+    public void unregister(Context context) {
+        if (onWiFiSignalChangeListener != null) {
+            // Stop telephony first so it ends even if unregisterReceiver throws.
+            listenSignalStrengths(context, PhoneStateListener.LISTEN_NONE);
+        }
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Sets the listener's telephony event mask: LISTEN_SIGNAL_STRENGTHS subscribes it,
+     * LISTEN_NONE drops the subscription.
+     */
+    private void listenSignalStrengths(Context context, int events) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(onWiFiSignalChangeListener, events);
     }
 
     public NetSignalChangeReceiver(OnWiFiSignalChangeListener onWiFiSignalChangeListener) {
